The language picker sizes its window to fit every language row, with no upper bound. With the current list that is about 491dp tall. On short screens, such as a phone in landscape or a small device, the window can end up taller than the display, so the bottom of the dialog is cut off.

The dialog should never be taller than the screen. Callers that open it from a cramped place should also be able to create it with a limit on how many rows show at once, while the remaining rows scroll. Opening the dialog by class name with no arguments must still behave exactly as today.

Right now the dialog's height is decided in one expression in onResume. It takes languageInfos.size() times dp2px(45) and adds dp2px(41) for the rest of the layout. It passes the result to setLayout together with MATCH_PARENT for the width. Nothing compares that number with the space actually available. The 45 and 41 are also bare literals, repeated only in the comment that explains them.

With the ten entries that getLanMap builds, the expression gives 10 × 45 + 41 = 491dp. On a phone held in landscape, the usable height is often well under that. The window is still asked to be 491dp tall, so it runs off the bottom of the screen. Every extra language added to LanguageMgr makes this worse, because the height grows with the list and has no ceiling.

There are two related needs, and both are about how tall the window gets. The first is a hard ceiling: the window height should never exceed the display height, which I read from getResources().getDisplayMetrics().heightPixels. That value is in pixels, and so is the result of dp2px, so Math.min of the two compares like with like.

The second is an optional per-caller limit on visible rows. A screen that opens the picker from a small container can then ask for, say, five rows and let the rest scroll. The single-choice list that AlertDialog builds is a ListView, so a shorter window should probably just make the list scroll rather than clip rows. That still has to be checked on a device with the custom view sitting alongside the list.

The fragment is started in two ways that I know of. The router starts it by class name as a simple fragment, and the settings screen finds it by tag using the class name. So the fragment is probably instantiated reflectively through its no-argument constructor, with no arguments at all. That path must keep working and must keep giving the same height as today, except for the new screen ceiling.

A DialogFragment option therefore belongs in the arguments bundle rather than in a constructor parameter or a setter. Arguments survive recreation after rotation, and a field set by a setter would be lost. I add a static factory that takes maxVisibleRows and puts it under a public key. I keep the key public so a router or a test can build the same bundle without going through the factory. The implicit public no-arg constructor remains, so reflective creation is unaffected.

When reading the option, getArguments() may be null, which is exactly the router case. The value may also be zero, negative, or larger than the list. I treat anything not positive as "no limit", which is also what getInt returns when the key is missing. A limit at or above languageInfos.size() leaves the row count at the list size, because a window taller than its content would only leave blank space.

I considered applying the limit inside onCreateDialog, for example by truncating the list handed to the adapter. That would break the click handler, which indexes languageInfos by the tapped position. It would also hide languages instead of letting them scroll. The limit is purely a sizing concern, so it stays in the height computation.

I move that computation out of onResume into a small helper that returns pixels, plus another helper that resolves the visible row count. onResume then just calls setLayout with MATCH_PARENT and that result. The 45 and 41 become named float constants, which still match the float that dp2px already receives. The comment that explained 491dp moves with the arithmetic. I make it say that the figure holds for ten entries with no row limit, and that the result is capped at the screen height.

The field comment said languageInfos is read by onResume. It is now read by the row-count helper that onResume reaches, so I mend that wording. The class header gets a sentence about the optional limit and the screen ceiling. Its statement that onCreateDialog must run before onResume stays true, since the helper still reads the list loaded there.

Here is how some inputs behave. With no arguments, ten languages, and a portrait screen taller than 491dp, the present code and the new code both produce the pixel value of 491dp. With no arguments on a screen whose height is below 491dp, the present code requests 491dp and overflows, while the new code returns heightPixels. With newInstance(5), the new code gives 5 × 45 + 41 = 266dp, converted, and the other five rows scroll. With newInstance(20) or newInstance(0), the row count stays at ten and the height is 491dp again, subject to the same ceiling.

A test should cover the no-argument path. Create the fragment by class name, resume it, and check that the window height equals ten rows plus the extra height when the screen is tall enough. It should also cover newInstance(5) giving five rows, newInstance with values of zero, negative, or above the list size giving the full list, and a screen shorter than the computed height giving heightPixels exactly.

@@ -4,6 +4,8 @@
  * through LanguageMgr.setLanguage, posts a LanguageChangedEvent on the global bus only when the
  * tag actually changed, and closes the dialog. The confirm view just closes it. onCreateDialog
  * must run before onResume, because the window height is computed from the list it loads.
+ * Callers may cap how many rows are shown at once through newInstance; the remaining rows scroll.
+ * Whatever the cap, the window is never made taller than the screen.
  */
 package com.fenvemex.video.setting.language;
 
@@ -29,10 +31,31 @@
 public class LanguageDialog extends DialogFragment {
 
     /**
+     * Key of the optional argument that caps how many language rows the dialog shows at once.
+     * When it is absent or not positive, every row is shown.
+     */
+    public static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    private static final float ROW_HEIGHT_DP = 45.0F;
+    private static final float EXTRA_HEIGHT_DP = 41.0F;
+
+    /**
      * The same static list that LanguageMgr keeps, assigned in onCreateDialog and read by the row
-     * click handler and by onResume.
+     * click handler and by the height computation that onResume uses.
      */
     private LinkedList<LanguageInfo> languageInfos;
+
+    /**
+     * Creates a dialog that shows at most maxVisibleRows language rows at once; the rest of the
+     * list scrolls. A value of zero or less shows every row.
+     */
+    public static LanguageDialog newInstance(int maxVisibleRows) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -97,12 +120,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One 45dp row per language plus 41dp for the rest of the layout; with the 10 entries
-        // getLanMap builds, that is 10 × 45 + 41 = 491dp, converted to pixels.
-        int heightPx = languageInfos.size() * XYSizeUtils.dp2px(getContext(),
-                45.0F) + XYSizeUtils.dp2px(getContext(), 41.0F);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                heightPx);
+                computeHeightPx());
+    }
+
+    /**
+     * One 45dp row per visible language plus 41dp for the rest of the layout; with the 10 entries
+     * getLanMap builds and no row limit, that is 10 × 45 + 41 = 491dp, converted to pixels. The
+     * result never exceeds the screen height, so a long list scrolls instead of running off screen.
+     */
+    private int computeHeightPx() {
+        int rows = getVisibleRowCount();
+        int heightPx = rows * XYSizeUtils.dp2px(getContext(), ROW_HEIGHT_DP)
+                + XYSizeUtils.dp2px(getContext(), EXTRA_HEIGHT_DP);
+        int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(heightPx, screenHeightPx);
+    }
+
+    /**
+     * The number of rows to size the window for: the whole list, unless a positive row limit
+     * smaller than the list was passed in the arguments.
+     */
+    private int getVisibleRowCount() {
+        int rows = languageInfos.size();
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxRows = args.getInt(ARG_MAX_VISIBLE_ROWS, 0);
+            if (maxRows > 0 && maxRows < rows) {
+                rows = maxRows;
+            }
+        }
+        return rows;
     }
 
 }
